The J-PHONE tests only ever work with a mailbox holding a single mail, so every juid and jdel they check is the same value. Nothing shows that the list gives each mail its own juid, or that deleting through DMC and DM with jdel removes only the chosen mail and leaves the others in the list and the mailbox. The attachment test also never checks the list link of the mail it opens. Cover deleting one of two mails by its own juid, and check the attachment mail's list link.

Both tests in this class use mailboxes with exactly one message. testLoginReadSend lists the inbox, follows the link for the Japanese subject and finally deletes that message. It checks the confirmation link cmd=SM&amp;juid=MQ== and follows cmd=DM&amp;jdel=MQ==, after which the page shows inbox 0/0 and the folder is empty. testAttachmentByJuid delivers one multipart mail and goes straight from the login page to the mail titled pic. With one message, a juid that pointed at the wrong mail, or a jdel that removed more than it should, would look just the same. A list that gave every link the same juid would pass too.

What I want is a case with two mails. I open the second one, delete it by its own juid through the confirmation page, and then check that the first is still listed and still in the mailbox. That is this file's own concern: the jsky pages carry the message identity as juid and name the mail to delete as jdel.

I do not want to hard-code the juid of the second mail. The existing tests write MQ== literally, but that value comes from how the webapp forms juid. A second literal would tie the new test to that scheme and to the order in which uids are handed out. It is safer to read the juid off the list page. The list link has the shape of the servlet address, then ?cmd=SM&juid=, the value, a closing quote and bracket, the subject and </a>. So a small helper can find the text quote, bracket, subject, </a>. It asserts that this text is there, and then takes everything between the last juid= before it and that point. If the subject is missing, the helper fails with the whole page as its message, the same way the other checks report.

The new test sets up its own account with account and deliver, like the attachment test: account j3 with mailbox uj3, and two plain mails with subjects first and second. After login I take both juids from the list and assert that they differ. Then I open second and check the header line 件名:second<br>, written like the Japanese one in the first test, and that its menu link carries second's juid. Next I fetch cmd=DMC with that juid and check the escaped back link, as the first test does. I follow cmd=DM&amp;jdel= with the same value. On the resulting page I want inbox 1/1, a link ending in >first</a> and no >second</a>. Finally folder("uj3", "INBOX") must hold exactly one message, and its subject must be first.

I deliberately do not assert what the list header says right after login with two mails. The existing lines only show 1/1 for one mail and 0/0 for none, and it is not clear whether the first number counts mails or something else. After the delete, one mail is left, so 1/1 follows from what the first test already shows for one mail. With the same user agent and no reading beyond second, that seems the reliable point to check. The first line of the list page after deletion should also keep first reachable, which the link check covers.

Take an example. Under the present tests the juid checked is always MQ== and the delete leaves 0 messages, so a mix-up between two mails is never exercised. With the new case, say the list yields juids A for first and B for second. The test follows cmd=DMC&juid=B and then cmd=DM&amp;jdel=B, and expects the page to still list first. The folder must hold one MimeMessage with subject first. If the webapp deleted by a wrong or shared identity, either the link check or the folder count would fail.

In testAttachmentByJuid I also keep the login page in a variable first. I assert that the list link for pic carries juid MQ==, the same value the SHOW_ATTACHMENT link already uses, and only then follow it. This only tightens the test: the following steps are unchanged, and no existing check is loosened or dropped.

The helper is a private instance method, so nothing outside the class depends on it, and it needs no new import. assertTrue comes from the test case base class like every other check here. MimeMessage is already imported for the folder assertions.

@@ -49,6 +49,27 @@
 		index(b, "/xgate/jsky/index.html", "text/html");
 	}
 
+	/** Two mails: deleting one through its own juid and jdel leaves the other in the list and in the mailbox. */
+	public void testDeleteOneOfTwo() throws Exception {
+		account("j3", "pw", "uj3", "mp", null);
+		deliver("uj3", "From: taro@example.com\r\nSubject: first\r\n\r\none\r\n");
+		deliver("uj3", "From: taro@example.com\r\nSubject: second\r\n\r\ntwo\r\n");
+		String p = login(new Browser(JPHONE), "j3", "");
+		String first = juid(p, "first"), second = juid(p, "second");
+		// Each mail's list link carries its own juid.
+		assertFalse(p, first.equals(second));
+		p = go(p, "second");
+		assertTrue(p, p.indexOf("件名:second<br>") > 0 && p.indexOf("cmd=SHOW_MSG_MENU&juid=" + second) > 0);
+		p = b.get("cmd=DMC&juid=" + second);
+		assertTrue(p, p.indexOf("cmd=SM&amp;juid=" + second) > 0);
+		p = go(p, "cmd=DM&amp;jdel=" + second);
+		// Only the chosen mail is gone; the other one is still listed.
+		assertTrue(p, p.indexOf("inbox 1/1") > 0 && p.indexOf(">first</a>") > 0 && p.indexOf(">second</a>") < 0);
+		MimeMessage[] left = folder("uj3", "INBOX");
+		assertEquals(1, left.length);
+		assertEquals("first", left[0].getSubject());
+	}
+
 	/** An image attachment: the mail's attachment link, SHOW_ATTACHMENT and the converted image's address carry juid. */
 	public void testAttachmentByJuid() throws Exception {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -57,7 +78,10 @@
 		deliver("uj2", "From: taro@example.com\r\nSubject: pic\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b\"\r\n\r\n"
 			+ "--b\r\nContent-Type: text/plain\r\nContent-Transfer-Encoding: base64\r\n\r\nc2VlIHBpYw==\r\n--b\r\nContent-Type: image/png; name=\"a.png\"\r\n"
 			+ "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(o.toByteArray()) + "\r\n--b--\r\n");
-		String p = go(login(new Browser(JPHONE), "j2", ""), "pic");
+		String p = login(new Browser(JPHONE), "j2", "");
+		// The list link of the mail already carries juid.
+		assertEquals("MQ==", juid(p, "pic"));
+		p = go(p, "pic");
 		p = go(p, "cmd=SHOW_ATTACHMENT&juid=MQ==&part=2");
 		// The converted image's address also uses juid, not uid.
 		assertTrue(p, p.indexOf("a.png<br>") > 0 && p.indexOf("<IMG SRC=\"/xgate/xGate?cmd=SAF&juid=") > 0 && p.indexOf("cmd=SHOW_MESSAGE&juid=MQ==") > 0);
@@ -67,4 +91,13 @@
 		assertTrue(b.contentType, b.status == 200 && b.contentType.startsWith("image/"));
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(b.body)));
 	}
+
+	/** The juid of the list link whose text is the given subject. */
+	private String juid(String p, String subject) {
+		int e = p.indexOf("\">" + subject + "</a>");
+		assertTrue(p, e > 0);
+		// The 5 skips past juid= to the value.
+		int s = p.lastIndexOf("juid=", e) + 5;
+		return p.substring(s, e);
+	}
 }
